When the source schema has more than one root MO type, the read-only domain schema holds only the tree under the first one. Types under the other roots are missing, and read-only settings aimed at them have no effect. The domain schema should cover every root, in source order. A schema with no root types should give an empty domain schema instead of an exception.

The weakness sits in how customSchema fills the new schema. It passes the whole oriSchema and all the custom infos to getAllNeedToChangeXpaths, then creates an EmptyShellSchema and calls changeCloneType once, on getRootMOTypes().get(0). The comment below that call says that everything reached from that one root is added to domainSchema. So the collecting step is handed the full schema, while the copying step looks at one tree only. Whatever hangs under a second root never gets into the result, and nothing signals the loss.

Take a source with the roots /sys and /net, and a custom info that points at /net/port, which has an attribute /net/port/mtu. The xpath list should then contain /net/port/mtu. Under the present lines only /sys is walked, so the result has the /sys types and neither a read-only mtu nor any /net type at all. With every root walked, /sys is copied first and /net second, and changeCloneType meets /net/port/mtu and can turn it read-only. For a source whose only root is /sys, both versions make exactly one changeCloneType call with the same arguments, so that result stays as it is.

I prefer to loop over getRootMOTypes() and call the existing changeCloneType for each entry. The alternative of picking only the roots that contain a collected xpath would still drop the unaffected trees, and the existing comment on the call says that all types are to be copied into domainSchema, whether they become read-only or not. changeCloneType already takes the target schema as a parameter, so several calls can fill the same domainSchema without touching the recursion. The present call casts the list element to Type, so I keep that cast and declare the loop variable as Object, which compiles whatever element type the list declares.

An empty root list is the one other case where the outcome differs. Today get(0) throws an IndexOutOfBoundsException there; the loop simply does nothing and the empty domainSchema comes back, which is a fair picture of a source without roots. The early return for missing custom infos is a separate matter and I leave it alone. I assume that the root trees do not overlap, which is probably so for roots; if two of them shared a type, it would be added twice. How EmptyShellSchema reports its own root types after several have been added still has to be checked.

The class comment speaks of the tree under the first root MO type, and so does the comment before the return, so both must be brought in line. A test should build a source with two roots, aim a custom info at an attribute under the second, and check that types from both trees are found in the result and that the attribute has access set to readOnly. It should also pin down the single-root case and the source with no roots.

@@ -1,7 +1,8 @@
 /*
  * Processor that builds a domain schema in which chosen attributes become read-only. customSchema
  * resolves each custom info's xpath to matching types and collects the xpaths of all attributes
- * beneath them. It then copies the tree under the first root MO type into a new EmptyShellSchema.
+ * beneath them. It then copies the trees under all root MO types, in the order the original schema
+ * lists them, into a new EmptyShellSchema.
  * Each matching attribute is replaced by a DomainCustomAttributeType annotated access=readOnly.
  * customChildrenType supplies no children, so this processor's effect comes through customSchema.
  */
@@ -38,16 +39,22 @@
         }
         
         // 获取domain层的只读xpath
+        // The custom infos may point below any root MO type, so the xpaths are collected for the
+        // whole schema and not for a single tree.
         List<String> needToChangeXpaths = getAllNeedToChangeXpaths(oriSchema, typeCustomInfos);
         
         // 初始化域schema
         SchemaWrapper domainSchema = new EmptyShellSchema(oriSchema);
         
         // 拷贝所有type至domainSchema中，并且把需要只读化的xpath对应的属性的access设置为readOnly
-        changeCloneType((Type) oriSchema.getRootMOTypes().get(0), needToChangeXpaths, domainSchema);
-        
-        // The copy starts at the first root MO type; changeCloneType adds every type reached from
-        // it to domainSchema.
+        // Each root MO type is the start of its own copy; changeCloneType adds every type reached
+        // from it to domainSchema. Roots without any matching attribute are copied as well.
+        for (Object rootType : oriSchema.getRootMOTypes())
+        {
+            changeCloneType((Type) rootType, needToChangeXpaths, domainSchema);
+        }
+        
+        // Without any root MO type the domain schema stays empty.
         return domainSchema;
     }
 
